The notification list drops notifications that clearly have something to say. A notification counts as empty whenever its plain title and plain text extras are both empty. Expanded styles often carry their content elsewhere: a big-text body, inbox lines, a sub-text or summary line, a big title, or only a ticker text. Such notifications are classified as having no content, so they never appear. The classification should look at every place a notification can carry readable content. The title and text it finds should also be available to the list, so it can show the same thing that let the notification in.

Today getFilterResult does two checks. A notification with FLAG_GROUP_SUMMARY returns 1. Otherwise it reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras, and if TextUtils.isEmpty is true for both it returns 2, else 0. The notification adapter skips anything whose result is not 0, so the second check decides what the user sees.

The weakness is that those two extras are only the collapsed-view fields. Take a BigTextStyle notification that puts its body only in EXTRA_BIG_TEXT, say "Backup finished, 1,204 files", with no plain title or text. Both reads return null and the method returns 2, so the notification is hidden even though it has a full sentence to show. The same happens to an InboxStyle notification that fills only EXTRA_TEXT_LINES, to one whose only words are in EXTRA_SUB_TEXT or EXTRA_SUMMARY_TEXT, to one that sets only EXTRA_TITLE_BIG, and to an older-style notification that sets only tickerText. The javadoc's "neither title nor text" is meant as readable content, but the code reads it as two specific keys.

I want the rule to be "return 2 only when nothing readable exists anywhere". The filter has to know where to look, and so does whatever draws the row. If the filter lets a big-text-only notification through while the adapter still reads EXTRA_TITLE and EXTRA_TEXT, the row shows up blank, which is arguably worse than hiding it. So I am adding two public static helpers to this class, one for the title and one for the text, each working through the fallbacks in a fixed order. getFilterResult then becomes a thin check that both come back null. One definition of "the title" and "the text" then serves both the filter and the display, and the adapter can probably switch to the helpers later without reimplementing the order.

I considered making getFilterResult inspect all the extras inline and keeping the helpers out of it. That keeps the public surface smaller, but it duplicates the lookup order in the adapter, and the two copies would drift. I also considered asking the Notification.Builder to rebuild the notification and read its content. That is heavier and pulls in a Context-driven recovery the rest of this file never does. Reading the extras bundle directly matches what the method already does.

For the title the order is EXTRA_TITLE, then EXTRA_TITLE_BIG. For the text it is EXTRA_TEXT, EXTRA_BIG_TEXT, the inbox lines, EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT, and finally notification.tickerText. Plain text comes first because it is what the notification intends for a single-line row. Big text is the fuller version of the same thing. The inbox lines come next because they are body content. Sub-text and summary are secondary labels, and ticker text is the last resort. Each helper returns null rather than an empty string when nothing is found, so the filter can compare against null.

The inbox lines need some care. EXTRA_TEXT_LINES is a CharSequence array, read with getCharSequenceArray. Joining it blindly would turn an array of two empty strings into a single newline, which is not empty and would count as content. So I skip empty entries, join the rest with '\n', and fall through to the next field if nothing remains. A null array also falls through. Every single-value check uses TextUtils.isEmpty, so a missing extra and an empty string are still treated alike, as the existing comment says. I am importing android.os.Bundle so the helpers can hold the extras in a local instead of repeating notification.extras at every step. Like the current code, they dereference extras directly.

Existing outcomes must not shift except for the previously hidden cases. A group summary still returns 1 before any content is read. A notification with a non-empty EXTRA_TITLE or EXTRA_TEXT still returns 0, because the helpers check those keys first and return them. The only difference is that some notifications that returned 2 now return 0. The context parameter stays unused, and the signature stays as it is because the adapter passes one.

Three examples. A notification with EXTRA_TITLE "Mail" and no text returns 0 today and 0 afterwards, and getNotificationTitle gives "Mail". A notification with no title, no text and EXTRA_TEXT_LINES of "", "Alice: hi", "Bob: lunch?" returns 2 today. Afterwards it returns 0, and getNotificationText gives "Alice: hi\nBob: lunch?". A notification with only tickerText "Downloading" also moves from 2 to 0.

A test should cover each fallback on its own: only EXTRA_TITLE_BIG, only EXTRA_BIG_TEXT, only inbox lines, only sub-text, only summary, and only ticker. Each should give result 0 and the expected helper value. It should also cover an inbox array made only of empty strings, which should still give 2, and a group summary that carries a big text, which should still give 1. The javadoc on getFilterResult, the class javadoc and the header comment all describe the old two-field rule or the old scope, so I am updating them to match.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read device state for the launcher's status views. They look up the operator
- * name, map a battery level to an icon and render it on whatever view type is given, and classify
- * notifications for the notification list. The only shared state is the two constant icon tables,
+ * name, map a battery level to an icon and render it on whatever view type is given, classify
+ * notifications for the notification list and pick the title and text each one should show there.
+ * The only shared state is the two constant icon tables,
  * which getBatteryIcon indexes the same way.
  */
 package settings;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,7 +20,7 @@
 
 import com.ralrefen.openlauncher.R;
 
-/** Device state helpers: operator name, battery icons, which notifications to list. */
+/** Device state helpers: operator name, battery icons, which notifications to list and what they say. */
 public class DeviceInfoUtils {
     /**
      * Five icons per theme at indices 0..4, standing for 0, 25, 50, 75 and 100 percent.
@@ -65,16 +67,52 @@
 
     /**
      * 0 when the notification belongs in the list; 1 for a group summary (its children are
-     * listed), 2 for one with neither title nor text.
+     * listed), 2 for one where neither getNotificationTitle nor getNotificationText finds anything.
      */
     public static int getFilterResult(Context context, StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         // The summary check comes first, so a group summary returns 1 even when it has a title.
         if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return 1;
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return 2;
+        // Both helpers fall back through every field a style may fill, so a notification counts
+        // as empty only when none of them holds anything.
+        if (getNotificationTitle(notification) == null && getNotificationText(notification) == null) return 2;
         return 0;
     }
+
+    /** The title to show: EXTRA_TITLE, else EXTRA_TITLE_BIG. Null when both are empty. */
+    public static CharSequence getNotificationTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * The text to show: EXTRA_TEXT, else EXTRA_BIG_TEXT, else the non-empty inbox lines joined by
+     * newlines, else EXTRA_SUB_TEXT, else EXTRA_SUMMARY_TEXT, else the ticker text. Null when all
+     * are empty.
+     */
+    public static CharSequence getNotificationText(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) continue;
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(line);
+            }
+            if (joined.length() > 0) return joined.toString();
+        }
+        text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        text = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        return TextUtils.isEmpty(notification.tickerText) ? null : notification.tickerText;
+    }
 }
